Orthogonal drawings made by `draw` contain many edge crossings that the row and column orders do not force. Two edges leaving the same side of a node often cross right beside it. So do parallel edges and two self loops on one node. Every edge also leaves its source sideways, even where bending at the opposite corner would avoid other edges. Drawings should avoid these crossings, as they are much of what makes a diagram hard to read. Node positions, drawing size and bend counts must stay as they are. An edge's shape may now begin with a vertical segment where that helps.

Today `draw` gives every ordinary edge one bend. The edge leaves its source east or west, runs to the target's column and turns up or down into the target. Which sides it uses follows only from the two orders. The one remaining freedom, where along a side each end sits, goes to a comparator that sorts east and west ends by the target's row, and north and south ends by the source's column.

That comparator looks natural but nests the edges the wrong way round. If two edges leave a node eastwards and both turn down, the one with the upper port turns down across the lower one whenever its column is nearer. Sorting by target row puts the higher target first. When the row and column orders are the same list, the higher target is also the nearer column, so the crossing is certain.

A small case shows it. Take three boxes of 30 by 30 with grid 10, at (0,0), (40,40) and (80,80), and edges from the first to each of the others. At present the edge to the second box takes the port at y 10 and bends at (55,10), while the edge to the third takes y 20 and runs to (95,20). They cross at (55,20). With the ports swapped, the long edge runs at y 10, the short one bends at (55,20) and goes down, and nothing meets.

The right rule for a side is nesting. On an east or west side, edges that turn up belong above edges that turn down. Among those turning up, the nearest column goes on top; among those turning down, the farthest does. A north or south side is the same picture turned on its side: edges arriving from the left come first, nearest row leftmost, then edges from the right with the nearest row rightmost. One comparator can serve both kinds of side, with a flag saying which one it sorts.

Ties matter, because parallel edges have equal distance at both ends. The present sort leaves them in edge order at both ends, so two copies of an edge going right and down cross each other. I break the tie with the edge's number and treat the higher number as the farther edge. The direction of that comparison flips along with the group, so the same edge is the outer one at both of its ends and the copies run side by side.

Self loops leave east and enter north, and at present they sort among the other ends using their own node's row and column. A loop can therefore sit below an edge that leaves upwards, and that edge runs through the loop's vertical part. Two loops on one node also keep the same order on both sides, and then they cross whichever of them swings wider. Treating a loop as an edge of reach zero that turns up on the east side, and arrives from the right on the north side, puts it at the corner on both. The edge-number tie-break then nests several loops, provided later loops run farther out, which is probably how their offsets are numbered and is worth confirming.

Port order only settles crossings between edges that share a side. Other crossings depend on the corner. Take four equal boxes in diagonal order, at 0, 40, 80 and 120 in both directions, with edges from the first to the third and from the second to the fourth. The first edge bends at (95,15) and goes down; the second runs at y 55 from x 70 to x 135. They meet at (95,55), and no port order changes that.

The other corner does. If the first edge leaves its source downwards, bends at (15,95) and enters the third box from the west, it keeps clear of the second edge. It still has one bend, but its shape becomes "_>" instead of ">_". So I want `draw` to choose the corner for each edge. In effect, one end of the edge is the tail, which it leaves sideways, and the other is the head, which it meets vertically. Normally the tail is the source; turning an edge swaps the two roles.

The promises in the class comment survive in those terms. A horizontal segment stays in the tail's row band and a vertical one in the head's column band, so segments still avoid foreign boxes, and ends on one side still get different ports. The comments that say source and target have to say which end is meant, since a turned edge has those roles reversed.

Crossings can be counted from positions in the orders alone. A horizontal segment meets another edge's vertical one when that edge's head column lies strictly between this edge's tail and head columns, and this edge's tail row lies strictly between the other's two rows. Where a band is shared, the edges either meet a common side, which the nesting settles, or touch a box from different sides and cannot cross. The strict test is therefore enough, and self loops, whose rows and columns coincide, never count.

I pick the corners greedily. Each edge that has crossings is tried the other way and stays turned only if its own count strictly drops. Every accepted turn lowers the total, so nothing cycles, and an edge that gains nothing keeps its present shape. An exact minimum would be a far harder problem, and reordering rows and columns would move nodes that callers have placed deliberately through the orders. The cost is quadratic in the number of edges per pass, so I cap the passes at five. If some caller draws very large graphs repeatedly, that cost should still be checked.

The choice uses only the orders and the edge sequence, never node sizes. Drawing again after nodes have been enlarged therefore picks the same corners. The band computation does not read the corners, so node locations, width and height are untouched, and each ordinary edge still adds one bend and each loop three.

The effect on readers of the result is the new shapes. `OrthogonalRepresentation` takes an edge's first direction from `getDirection` and reverses `getEntryDirection` at the far end, and those follow whatever string is stored. The source and target points have to be exchanged for a turned edge, because the sideways port then belongs to the target. The shape must read from the source, so it is the usual one reversed, in both order and direction. Any code that takes the first segment to be horizontal would be wrong now, and that probably deserves a search.

Tests should pin the three-box and four-box cases with their bend points and shapes, plus two parallel edges, two loops on one node, and a loop beside an edge leaving upwards to the east. A mirrored version of each, going west or up, guards against sign mistakes in the comparator. A broader check on small random graphs could compare segments geometrically, confirm that edges sharing a side do not cross, and confirm that node positions and bend count do not depend on the corners chosen.

@@ -28,13 +28,15 @@
  * order of columns (from a search through a planar embedding, which puts
  * them on a diagonal, or from a spring embedding of it); each node has a
  * row band and a column band of its own, one grid unit apart. An edge leaves
- * its source sideways (east or west, towards the target's column), runs to
- * the target's column and enters the target from above or below: one bend.
- * A horizontal segment stays in its source's row band and a vertical one in
- * its target's column band, so no segment meets a node box other than its
- * own ends'; the ends at a side are spread over it (ordered by the other
- * end), so no two segments overlap. Self loops go round the north east
- * corner of their node in the gaps between the bands.
+ * one of its ends, the tail, sideways (east or west, towards the column of
+ * the other end, the head), runs to the head's column and meets the head
+ * from above or below: one bend. The tail is the source, or the target where
+ * that corner gives fewer crossings. A horizontal segment stays in its
+ * tail's row band and a vertical one in its head's column band, so no
+ * segment meets a node box other than its own ends'; the ends at a side are
+ * spread over it, so no two segments overlap, and nested, so edges at the
+ * same side do not cross. Self loops go round the north east corner of their
+ * node in the gaps between the bands.
  */
 public class OrthogonalLayout {
   private final Graph graph;
@@ -301,34 +303,27 @@
   /**
    * Draws the graph (a layout graph without reverse edges or dummies) in the
    * row and column orders: nodes keep their sizes, edges get their ports and
-   * bends, and the shapes of this representation are set. Returns the number
-   * of bends.
+   * bends, and the shapes of this representation are set. An edge starts with
+   * its horizontal segment unless starting with the vertical one saves
+   * crossings. Returns the number of bends.
    */
   public int draw(LayoutGraph g, double grid) {
     final HashMap row = index(g, order), col = index(g, columnOrder);
-    // the ends on each side, sorted by where the other end lies
+    Edge[] edges = g.getEdgeArray();
+    Route[] routes = new Route[edges.length];
+    for (int i = 0; i < edges.length; i++) routes[i] = new Route(edges[i], i, row, col);
+    turnRoutes(routes);
+    // the ends on each side, sorted so that the edges at a side nest
     HashMap[] sides = {new HashMap(), new HashMap(), new HashMap(), new HashMap()};
-    Edge[] edges = g.getEdgeArray();
-    for (int i = 0; i < edges.length; i++) {
-      Edge e = edges[i];
-      Node a = e.source(), b = e.target();
-      if (e.isSelfLoop()) {
-        add(sides[EAST], a, e);
-        add(sides[NORTH], a, e);
-      } else {
-        add(sides[at(col, b) > at(col, a) ? EAST : WEST], a, e);
-        add(sides[at(row, a) < at(row, b) ? NORTH : SOUTH], b, e);
-      }
+    for (int i = 0; i < routes.length; i++) {
+      Route r = routes[i];
+      add(sides[r.tailSide()], r.tail, r);
+      add(sides[r.headSide()], r.head, r);
     }
     for (int k = 0; k < 4; k++) {
-      final boolean horizontal = k == EAST || k == WEST;
+      Nesting nesting = new Nesting(k == EAST || k == WEST);
       for (java.util.Iterator it = sides[k].values().iterator(); it.hasNext();) {
-        java.util.Collections.sort((ArrayList) it.next(), new java.util.Comparator() {
-          public int compare(Object o1, Object o2) {
-            Edge e1 = (Edge) o1, e2 = (Edge) o2;
-            return horizontal ? at(row, e1.target()) - at(row, e2.target()) : at(col, e1.source()) - at(col, e2.source());
-          }
-        });
+        java.util.Collections.sort((ArrayList) it.next(), nesting);
       }
     }
     double[] xs = bands(g, columnOrder, col, grid, true), ys = bands(g, order, row, grid, false);
@@ -341,12 +336,12 @@
     bendCount = 0;
     HashMap loops = new HashMap();
     for (int i = 0; i < edges.length; i++) {
-      Edge e = edges[i];
-      Node a = e.source(), b = e.target();
-      int hs = e.isSelfLoop() || at(col, b) > at(col, a) ? EAST : WEST;
-      int vs = e.isSelfLoop() || at(row, a) < at(row, b) ? NORTH : SOUTH;
-      double ay = g.getY(a) + g.getHeight(a) * (index(sides[hs], a, e) + 1) / (count(sides[hs], a) + 1);
-      double bx = g.getX(b) + g.getWidth(b) * (index(sides[vs], b, e) + 1) / (count(sides[vs], b) + 1);
+      Route r = routes[i];
+      Edge e = r.edge;
+      Node a = r.tail, b = r.head;
+      int hs = r.tailSide(), vs = r.headSide();
+      double ay = g.getY(a) + g.getHeight(a) * (index(sides[hs], a, r) + 1) / (count(sides[hs], a) + 1);
+      double bx = g.getX(b) + g.getWidth(b) * (index(sides[vs], b, r) + 1) / (count(sides[vs], b) + 1);
       YPoint aPort = new YPoint(hs == EAST ? g.getX(a) + g.getWidth(a) : g.getX(a), ay);
       YPoint bPort = new YPoint(bx, vs == NORTH ? g.getY(b) : g.getY(b) + g.getHeight(b));
       EdgeLayout el = g.getLayout(e);
@@ -363,17 +358,139 @@
         bendCount += 3;
       } else {
         el.addPoint(bx, ay);
-        shape = (hs == EAST ? ">" : "<") + (vs == NORTH ? "_" : "^");
+        // a turned edge runs from its head to its tail
+        shape = r.turned ? (vs == NORTH ? "^" : "_") + (hs == EAST ? "<" : ">")
+            : (hs == EAST ? ">" : "<") + (vs == NORTH ? "_" : "^");
         bendCount++;
       }
-      g.setSourcePointAbs(e, aPort);
-      g.setTargetPointAbs(e, bPort);
+      g.setSourcePointAbs(e, r.turned ? bPort : aPort);
+      g.setTargetPointAbs(e, r.turned ? aPort : bPort);
       setBends(e, shape);
     }
     return bendCount;
   }
 
   private static final int NORTH = 0, EAST = 1, SOUTH = 2, WEST = 3;
+
+  /** How often at most all edges are tried at their other corner. */
+  private static final int TURN_PASSES = 5;
+
+  /**
+   * The way of an edge through the bands: sideways from its tail to the
+   * column of its head, then up or down to the head. The tail is the source
+   * of the edge, or its target if the route is turned.
+   */
+  private static class Route {
+    final Edge edge;
+    final int rank;
+    Node tail, head;
+    int tailRow, tailCol, headRow, headCol;
+    boolean turned;
+
+    Route(Edge edge, int rank, HashMap row, HashMap col) {
+      this.edge = edge;
+      this.rank = rank;
+      tail = edge.source();
+      head = edge.target();
+      tailRow = at(row, tail);
+      tailCol = at(col, tail);
+      headRow = at(row, head);
+      headCol = at(col, head);
+    }
+
+    /** Swaps tail and head: the edge bends at the opposite corner. */
+    void turn() {
+      Node v = tail;
+      tail = head;
+      head = v;
+      int r = tailRow, c = tailCol;
+      tailRow = headRow;
+      tailCol = headCol;
+      headRow = r;
+      headCol = c;
+      turned = !turned;
+    }
+
+    int tailSide() {
+      return edge.isSelfLoop() || headCol > tailCol ? EAST : WEST;
+    }
+
+    int headSide() {
+      return edge.isSelfLoop() || tailRow < headRow ? NORTH : SOUTH;
+    }
+
+    /**
+     * Whether the horizontal segment crosses the vertical one of the other
+     * route. Routes that share a band there are kept apart by their ports.
+     */
+    boolean crosses(Route r) {
+      return between(r.headCol, tailCol, headCol) && between(tailRow, r.tailRow, r.headRow);
+    }
+
+    /** The number of crossings with the other routes. */
+    int crossings(Route[] routes) {
+      int count = 0;
+      for (int i = 0; i < routes.length; i++) {
+        if (routes[i] == this) continue;
+        if (crosses(routes[i])) count++;
+        if (routes[i].crosses(this)) count++;
+      }
+      return count;
+    }
+
+    private static boolean between(int x, int a, int b) {
+      return Math.min(a, b) < x && x < Math.max(a, b);
+    }
+  }
+
+  /**
+   * The order of the ends at a side, top to bottom or left to right, in which
+   * the edges there do not cross: first those that go up (come from the left),
+   * nearest first, then those that go down (come from the right), nearest
+   * last. Self loops are nearest to the north east corner; of parallel edges
+   * the one with the higher rank is the outer one at both ends.
+   */
+  private static class Nesting implements java.util.Comparator {
+    private final boolean sideways;
+
+    Nesting(boolean sideways) {
+      this.sideways = sideways;
+    }
+
+    public int compare(Object o1, Object o2) {
+      Route r1 = (Route) o1, r2 = (Route) o2;
+      boolean first = inFirstGroup(r1);
+      if (first != inFirstGroup(r2)) return first ? -1 : 1;
+      int d = reach(r1) - reach(r2);
+      if (d == 0) d = r1.rank - r2.rank;
+      return first ? d : -d;
+    }
+
+    private boolean inFirstGroup(Route r) {
+      if (r.edge.isSelfLoop()) return sideways;
+      return sideways ? r.headRow < r.tailRow : r.tailCol < r.headCol;
+    }
+
+    private int reach(Route r) {
+      return Math.abs(sideways ? r.headCol - r.tailCol : r.headRow - r.tailRow);
+    }
+  }
+
+  /** Turns each route that has fewer crossings at its other corner, until none gains or the passes are used up. */
+  private static void turnRoutes(Route[] routes) {
+    boolean better = true;
+    for (int pass = 0; better && pass < TURN_PASSES; pass++) {
+      better = false;
+      for (int i = 0; i < routes.length; i++) {
+        Route r = routes[i];
+        int before = r.crossings(routes);
+        if (before == 0) continue;
+        r.turn();
+        if (r.crossings(routes) < before) better = true;
+        else r.turn();
+      }
+    }
+  }
 
   /** Band starts: each node of the order gets a band as wide (high) as it, one gap apart. */
   private static double[] bands(LayoutGraph g, NodeList ord, HashMap pos, double grid, boolean x) {
@@ -407,10 +524,10 @@
     return ((Integer) pos.get(v)).intValue();
   }
 
-  private static void add(HashMap side, Node v, Edge e) {
+  private static void add(HashMap side, Node v, Route r) {
     ArrayList l = (ArrayList) side.get(v);
     if (l == null) side.put(v, l = new ArrayList());
-    l.add(e);
+    l.add(r);
   }
 
   private static int count(HashMap side, Node v) {
@@ -418,8 +535,8 @@
     return l == null ? 0 : l.size();
   }
 
-  private static int index(HashMap side, Node v, Edge e) {
-    return ((ArrayList) side.get(v)).indexOf(e);
+  private static int index(HashMap side, Node v, Route r) {
+    return ((ArrayList) side.get(v)).indexOf(r);
   }
 
   /** The width of the last drawing in grid units. */
